The send-notice screen closes itself whenever it goes to the background, for example for an incoming call or a quick app switch. Everything the user typed is thrown away: the ID, the title, the content and the chosen course number. Writing a notice on a phone is slow, so losing it to a single interruption is frustrating.

The screen should keep an unsent notice as a draft and restore it the next time it opens, including the course selection if that course still exists. A notice that has been sent successfully must not come back as a draft.

Right now `onPause` calls `super.onPause()` and then `finish()` unconditionally. Its own comment admits that any typed text is discarded. The three `EditText` fields and the spinner selection live only in the view hierarchy and in the `tNumber` and `isSelect` fields. Nothing survives the activity being finished, and `finish()` runs on every trip to the background. A user who gets interrupted halfway through a notice starts over from an empty form with the spinner back at its first entry.

I want to keep the close-on-pause behaviour. It is a deliberate choice in this screen, and the calling screen probably relies on getting control back. So the fix is not to remove `finish()`. It is to store the form contents just before finishing and put them back in `onCreate`. `onSaveInstanceState` is not a good fit, because it only helps when the system recreates the same activity instance. Here the activity is finished on purpose, so the bundle is gone. Persistent storage is the right tool, and the file already uses `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` for the spinner data. I follow the same pattern.

I keep the draft in its own preferences file rather than adding keys to "Spinner". That file has a stored layout of `size`, `argName`i and `argNum`i that other parts of the program probably write and read, and I do not want to touch it. The draft gets a separate name held in a constant next to the other fields. It uses four keys: the ID, title, content and course number.

Saving happens in `onPause`, right before `finish()`. I build the save as a small method that reads the three fields and decides first whether there is anything worth keeping. I reuse the existing `isEmpty` helper for that, since it already defines blank as null, empty, or only spaces, tabs, CR and LF. If all three fields are blank in that sense, I clear the draft instead of writing one, so an empty form never comes back. The course number is written only when `isSelect` is true and `tNumber` is non-null. Otherwise that key is removed, so a stale number from an older draft cannot linger. I use `commit()` because the activity is about to finish, and I want the write done before it goes away.

Restoring happens in `onCreate` after `initView()` and `setListener()`. By that point `getSpinnerData()` has filled `listNum` and the adapter. Each text key is read with a null default and set only when present, so a missing draft leaves the fields exactly as they are today. For the course I look up the saved number with `listNum.indexOf`. The spinner display list and `listNum` share indices, so that position can go straight into `spn_number.setSelection`. The spinner then reports the selection through `onItemSelected`, which sets `tNumber` and `isSelect` the usual way. I do not assign those fields myself, so the shared selection state keeps a single source.

The course list can change between sessions, because it comes from the "Spinner" preferences. If the saved number is no longer in `listNum`, `indexOf` gives -1 and I skip `setSelection`. The spinner then falls back to its normal first-entry selection, and the text fields are still restored. A draft saved with no course selected has no number key, so nothing is looked up at all.

The tricky part is the success path. On a true result, `onPostExecute` shows a dialog whose confirm button calls `setResult(1, intent)` and `finish()`. That `finish()` goes through `onPause`, which would save the just-sent notice right back as a draft. Clearing the draft inside the button handler does not help, because `onPause` runs after it. So I add a boolean, set it when `result` equals "true", and clear the draft right there in `onPostExecute`. `onPause` skips saving while that flag is set. The draft is therefore also gone if the user leaves while the success dialog is still showing, before pressing confirm.

That flag needs a reset. The success dialog is an ordinary `AlertDialog`, so back may dismiss it without running the confirm handler. The user can then stay on the screen, change the text and send again. In the send branch of `onClick`, next to creating the `HttpUrlAsyncTask`, I set the flag back to false, so a new attempt starts out saveable again. Everything involved runs on the UI thread: `onClick`, `onPostExecute` and `onPause`. The flag needs no synchronisation.

Take a concrete case. `listNum` is ["101", "102"], the user selects the second entry, types "2" as the ID, "Exam" as the title and "Room 3" as the content, and then takes a call. Today `onPause` finishes the activity and all of that is lost. With the draft, `onPause` stores "2", "Exam", "Room 3" and "102". On the next launch the fields are refilled and `indexOf("102")` gives 1, so `setSelection(1)` brings back the same course. After `onItemSelected`, `tNumber` is "102" and `isSelect` is true.

A second case is a user who opens the screen and leaves without typing. All three fields are blank, `saveDraft` clears the draft file, and the next launch looks exactly like today. If a send fails, `onPostExecute` takes the failure branch and the flag stays false. Leaving afterwards saves the draft, which is what I want, because the notice did not go out.

Callers see no difference in the contract. `NoticeActivity` still starts the screen with a plain intent, the success result is still code 1 with an empty intent, and the dialogs and their texts are unchanged. The test that starts this activity may now find restored text if an earlier run left a draft behind. A test that needs a clean form should clear that preferences file first.

A test should pin down four things. Pausing with text typed and relaunching restores all three fields and the selected spinner position. Pausing with a blank form leaves no draft. A successful send followed by a relaunch shows an empty form. A saved number that is missing from the current list leaves the spinner at its default while the text still comes back. I also update the `onPause` comment, since the text is no longer simply discarded.

@@ -54,6 +54,14 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/** Preferences file holding the unsent notice while the screen is closed. */
+	private static final String DRAFT_PREFS = "NoticeDraft";
+	/**
+	 * Set once the server accepted the notice, so closing the screen does not store it again as a
+	 * draft; reset whenever a new send starts.
+	 */
+	private boolean isSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +70,18 @@
 
 		initView();
 		setListener();
+		restoreDraft();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause closes the screen whenever it leaves the foreground, so any typed
-		// text is discarded.
+		// Finishing on pause closes the screen whenever it leaves the foreground, so the typed
+		// text and selected course are kept as a draft first, unless the notice was just sent.
+		if (!isSent) {
+			saveDraft();
+		}
 		finish();
 	}
 
@@ -111,6 +123,58 @@
 		spn_number.setAdapter(adapter);
 	}
 
+	private void restoreDraft() {
+		SharedPreferences mPreferences = this.getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String jID = mPreferences.getString("jid", null);
+		String title = mPreferences.getString("title", null);
+		String message = mPreferences.getString("content", null);
+		if (jID != null) {
+			edt_jid.setText(jID);
+		}
+		if (title != null) {
+			edt_title.setText(title);
+		}
+		if (message != null) {
+			edt_content.setText(message);
+		}
+		// The spinner reports the restored position through onItemSelected, which sets tNumber
+		// and isSelect; a number no longer in the list leaves the default selection.
+		String number = mPreferences.getString("number", null);
+		if (number != null) {
+			int position = listNum.indexOf(number);
+			if (position >= 0) {
+				spn_number.setSelection(position);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String jID = edt_jid.getText().toString();
+		String title = edt_title.getText().toString();
+		String message = edt_content.getText().toString();
+		if (isEmpty(jID) && isEmpty(title) && isEmpty(message)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("jid", jID);
+		editor.putString("title", title);
+		editor.putString("content", message);
+		if (isSelect && tNumber != null) {
+			editor.putString("number", tNumber);
+		} else {
+			editor.remove("number");
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,6 +197,8 @@
 				builder.setTitle("提醒");
 				builder.setMessage("信息不能为空！").create().show();
 			} else {
+				// A new send may follow an earlier success, so its text is saveable again.
+				isSent = false;
 				HttpUrlAsyncTask mHttpUrlAsyncTask = new HttpUrlAsyncTask();
 				// Each click starts a new task on a freshly created cached thread pool.
 				mHttpUrlAsyncTask.executeOnExecutor(Executors
@@ -170,6 +236,9 @@
 			// Only the exact reply "true" counts as success. A null result from a caught
 			// exception, or any other text, shows the failure dialog.
 			if (result != null && result.equals("true")) {
+				// The notice went out, so it must not come back as a draft.
+				isSent = true;
+				clearDraft();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SendNoticeActivity.this);
 				builder.setTitle("提醒");
